The works view can only be filled by handing it a whole list. Every call throws all rows away and builds them again, and image rows reload their pictures. So after the user deletes or edits one work, the screen has to push the full list back in just to change one row. The view should be able to drop a single work, or refresh it in place, by its production show id. It should keep the other rows and their order, and hide itself once the last row is gone. Filling it from a list must keep working as it does now.

Today the view has two public entry points, setUrlData and setImgData. Each stores the listener, calls removeAllViews, sets the visibility from showList.size(), and then inflates one row per bean. The two bodies are almost the same. The only real difference is whether getUrlView or getImgView builds the row. The setImgData loop even carries a comment explaining that its bound matches count. Nothing else in the view can change rows, so any change to the data means a full rebuild through one of these two methods.

From how the activity uses the view, the flow is clear. The activity implements ProductionOnclickListener, branches on ProductionView.URL_TYPE or IMG_TYPE, and, after a dialog is confirmed, calls urlView.setUrlData(list, this) or imgView.setImgData(lists, this) again. A delete therefore costs a full re-inflation of every remaining row. In the image case it also costs a new Picasso load for every picture, and the pictures flash while they come back. The activity also has to keep the whole list in sync itself, even though the view already has every row it needs.

What I want is two extra operations keyed by the production show id, which is the one value the click callback already hands back. The first removes the row with a given id. The second rebuilds the row for a given bean at its current position, or appends it if no row has that id yet. Both must leave the view GONE when no rows remain and VISIBLE otherwise, matching what the list-based setters do today.

To find a row by id, each row needs to carry its id. I set the row root's tag to bean.getProductionShowId() when the row is created. The tag is not used anywhere in these lines, and the row root is a plain inflated layout, so nothing else competes for it. The lookup walks getChildCount() and compares tags that are Integers. It returns the index, or -1 when there is no match. I keep a parallel list of beans instead of tags only if I need more than the id, and I don't. A second list would also have to be kept in step with removeAllViews, addView and removeViewAt, which is an easy thing to get wrong.

Rebuilding a single row needs to know which layout to use, because one view instance holds only one kind of row. The activity has a urlView and an imgView. So I remember the type in a field, currentType, set whenever data is set. A helper, createRow, picks getImgView for IMG_TYPE and getUrlView otherwise, then stamps the tag. The field defaults to URL_TYPE, so a view that never received data builds link rows. That is the safer default, because link rows start no image load.

Since a third path now creates rows, this is the moment to fold the duplicated setters into one. setUrlData and setImgData keep their exact signatures. They become one-line calls into a private setData(showList, listener, type), which stores the listener and the type, calls removeAllViews, adds one row per item through createRow, and then sets visibility. A null list still throws at showList.size(), as the kept comment says. Because the activity calls the two setters with a list and this, nothing on its side changes.

Visibility moves into one helper that looks at getChildCount() instead of the list size. In setData this runs after the loop instead of before it. The final state is identical, because the child count right after the loop equals showList.size(). For an empty list the view ends GONE with no children, and for any non-empty list it ends VISIBLE. The removal and update paths have no list to measure, so reading the child count there is the only consistent choice anyway.

The two row builders also repeat the same click wiring. Each finds iv_item_del_resume and iv_item_edit_resume and attaches two anonymous listeners that differ only in which icon they pass back. I pull this into bindActions(view, bean, type), which attaches one shared OnClickListener to both icons. Inside onClick, v is exactly the icon that was clicked, so passing v gives the receiver the same object it gets today from ivItemDelResume or ivItemEditResume. I keep reading bean.getProductionShowId() inside onClick rather than capturing it early, so the id is still read at click time as it is now. The listener field is also still read at click time, so the comment about rows reporting to the last listener set stays true. getUrlView passes URL_TYPE and getImgView passes IMG_TYPE, as before.

Take an example with the present code. A link view holds beans with ids 7 and 9, and the user deletes 7. The only way to reflect that today is to call setUrlData with a one-element list. That removes both rows, inflates a fresh row for 9, and sets VISIBLE because the size is 1. With the new code, removeProduction(7) finds index 0 through the tag, calls removeViewAt(0), sees one child left, keeps VISIBLE and returns true. The row for 9 is the same view object as before. A second call, removeProduction(9), leaves zero children and sets GONE. A call for an unknown id such as 3 returns false and changes nothing, including visibility.

For the image case, updateProduction with an edited bean whose id is 9 does the following. It builds a new image row, finds 9 at some index, removes the old row there and adds the new one at the same index. Only that row's picture is requested again, and the rows around it keep their images. If the id is not present, the row is appended at the end, which suits a freshly added work. The view then becomes VISIBLE even if it was GONE before.

There are some edge cases to weigh. If the list contains two beans with the same id, the lookup hits the first one, so a removal drops only that row and a second call drops the next. That seems reasonable for data that should not have duplicates. Calling updateProduction before any data has been set builds a link row while listener is still null. A click would then fail just as it would today with a null listener passed to the setters, and I am not adding a guard for that here. Also, removeProduction and updateProduction do not touch the activity's own list. The caller still owns its data; these methods only spare it a full rebuild.

I considered making the view keep a copy of the list and rebuild from it on every change. That hides the cost instead of removing it, and it loses the point of keeping the untouched rows and their loaded images. I also considered adding delete handling inside the view itself. But the decision to delete involves a confirmation dialog and a server call on the activity's side, so the view should only offer the mechanical row operations and let the caller invoke them once the work is really gone.

The header comment at the top currently says that every child row is rebuilt from a list each time data is set, and that the view hides itself only when the list is empty. Both become incomplete, so I extend that comment to describe the in-place removal and rebuild by production show id and hiding after the last row goes. The comment about delete and edit sending the same id and type moves into bindActions, where it still holds.

A test should check the following. Setting a list of two link beans gives two children with tags equal to their ids, and the view is VISIBLE. Removing each id in turn gives one child, then zero children with GONE. Removing an unknown id returns false. Updating an existing id keeps the child count and the index. Updating a new id appends the row. An empty list given to either setter still leaves the view GONE with no children. A click on either icon should still deliver the icon itself, the bean's id and the right type.

@@ -1,9 +1,11 @@
 /*
  * Shows a résumé's works either as link rows or as image rows, rebuilding every child row from a
- * list each time data is set. Each row has delete and edit icons, and clicking one calls the
+ * list each time data is set. A single row can also be removed or rebuilt in place by its
+ * production show id, leaving the other rows untouched. Each row has delete and edit icons, and
+ * clicking one calls the
  * single stored listener. The call passes the clicked icon, the item's production show id and the
- * row type (URL_TYPE or IMG_TYPE). The view hides itself when the list is empty and shows itself
- * otherwise.
+ * row type (URL_TYPE or IMG_TYPE). The view hides itself when it has no rows left, whether the
+ * list was empty or the last row was removed, and shows itself otherwise.
  */
 package com.ixnorex.serviceopening.pro.resume.view;
 
@@ -37,6 +39,10 @@
      * set last.
      */
     private ProductionOnclickListener listener;
+    /**
+     * Row type of the data last set, so single rows are rebuilt with the same layout.
+     */
+    private int currentType = URL_TYPE;
 
     public interface ProductionOnclickListener {
         /**
@@ -60,37 +66,93 @@
     }
 
     public void setUrlData(final List<ResumeBean.ValueBean.ShowListBean> showList, ProductionOnclickListener listener) {
+        setData(showList, listener, URL_TYPE);
+    }
+
+    public void setImgData(List<ResumeBean.ValueBean.ShowListBean> showList, ProductionOnclickListener listener) {
+        setData(showList, listener, IMG_TYPE);
+    }
+
+    /**
+     * Removes the row of the work with the given production show id and hides the view when no
+     * row is left. Returns false and changes nothing when no row has that id.
+     */
+    public boolean removeProduction(int showId) {
+        int index = indexOfShowId(showId);
+        if (index < 0) {
+            return false;
+        }
+        removeViewAt(index);
+        updateVisibility();
+        return true;
+    }
+
+    /**
+     * Rebuilds the row of the work with the bean's production show id at the same position, or
+     * appends a new row when no row has that id yet. Uses the row type of the data last set.
+     */
+    public void updateProduction(ResumeBean.ValueBean.ShowListBean bean) {
+        View row = createRow(bean);
+        int index = indexOfShowId(bean.getProductionShowId());
+        if (index < 0) {
+            addView(row);
+        } else {
+            removeViewAt(index);
+            addView(row, index);
+        }
+        updateVisibility();
+    }
+
+    private void setData(List<ResumeBean.ValueBean.ShowListBean> showList, ProductionOnclickListener listener, int type) {
         this.listener = listener;
+        this.currentType = type;
         // Old rows are removed first so repeated calls replace the list instead of appending to
         // it. A null list throws at size().
         removeAllViews();
         int count = showList.size();
-        if (count <= 0) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
+        for (int i = 0; i < count; i++) {
+            addView(createRow(showList.get(i)));
         }
-        for (int i = 0; i < count; i++) {
-            View view = getUrlView(showList.get(i));
-            addView(view);
-        }
+        updateVisibility();
     }
 
-    public void setImgData(List<ResumeBean.ValueBean.ShowListBean> showList, ProductionOnclickListener listener) {
-        this.listener = listener;
-        removeAllViews();
-        int count = showList.size();
-        if (count <= 0) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
+    private int indexOfShowId(int showId) {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag == showId) {
+                return i;
+            }
         }
-        // This loop has the same bound as count above; zero items leave the view gone with no
-        // children.
-        for (int i = 0; i < showList.size(); i++) {
-            View view = getImgView(showList.get(i));
-            addView(view);
-        }
+        return -1;
+    }
+
+    private void updateVisibility() {
+        setVisibility(getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a row of the current type and tags its root with the production show id, which is
+     * how single rows are found again.
+     */
+    private View createRow(ResumeBean.ValueBean.ShowListBean bean) {
+        View view = currentType == IMG_TYPE ? getImgView(bean) : getUrlView(bean);
+        view.setTag(bean.getProductionShowId());
+        return view;
+    }
+
+    private void bindActions(View view, final ResumeBean.ValueBean.ShowListBean bean, final int type) {
+        ImageView ivItemDelResume = (ImageView) view.findViewById(R.id.iv_item_del_resume);
+        ImageView ivItemEditResume = (ImageView) view.findViewById(R.id.iv_item_edit_resume);
+        // The delete and edit icons send identical id and type, and only the view argument, the
+        // clicked icon itself, tells them apart.
+        OnClickListener onClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.ProductionListener(v, bean.getProductionShowId(), type);
+            }
+        };
+        ivItemDelResume.setOnClickListener(onClickListener);
+        ivItemEditResume.setOnClickListener(onClickListener);
     }
 
     private View getUrlView(final ResumeBean.ValueBean.ShowListBean urlBean) {
@@ -99,22 +161,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_production_url, null);
         TextView urlView = (TextView) view.findViewById(R.id.tv_url_production);
         TextView introduce = (TextView) view.findViewById(R.id.tv_introduce_production);
-        final ImageView ivItemDelResume = (ImageView) view.findViewById(R.id.iv_item_del_resume);
-        final ImageView ivItemEditResume = (ImageView) view.findViewById(R.id.iv_item_edit_resume);
-        // The delete and edit listeners send identical id and type, and only the view argument
-        // tells them apart.
-        ivItemDelResume.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.ProductionListener(ivItemDelResume, urlBean.getProductionShowId(), URL_TYPE);
-            }
-        });
-        ivItemEditResume.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.ProductionListener(ivItemEditResume, urlBean.getProductionShowId(), URL_TYPE);
-            }
-        });
+        bindActions(view, urlBean, URL_TYPE);
         urlView.setText(SF.sf(urlBean.getUrl()));
         introduce.setText(SF.sf(urlBean.getDescribe()));
         return view;
@@ -127,20 +174,7 @@
         TextView tvImgProduction = (TextView) view.findViewById(R.id.tv_img_production);
         TextView tvImgProductionImg = (TextView) view.findViewById(R.id.tv_introduce_production_img);
         ImageView ivProductionImg = (ImageView) view.findViewById(R.id.iv_production_img);
-        final ImageView ivItemDelResume = (ImageView) view.findViewById(R.id.iv_item_del_resume);
-        final ImageView ivItemEditResume = (ImageView) view.findViewById(R.id.iv_item_edit_resume);
-        ivItemDelResume.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.ProductionListener(ivItemDelResume, urlBean.getProductionShowId(), IMG_TYPE);
-            }
-        });
-        ivItemEditResume.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.ProductionListener(ivItemEditResume, urlBean.getProductionShowId(), IMG_TYPE);
-            }
-        });
+        bindActions(view, urlBean, IMG_TYPE);
         tvImgProduction.setText(SF.sf(urlBean.getTitle()));
         tvImgProductionImg.setText(SF.sf(urlBean.getDescribe()));
         // A fixed substring of the URL is replaced before Picasso loads it in the background and
